The message box on the send-user-message screen shows leftovers of data that is not there. When a request has only one of KF and KA, the header still prints both, so the absent one can appear as the word "null". Entries of "L3" that carry no message sequence leave an empty row, and if none carries one, an empty content box still sits under the header. The header should name only what is present, skipped entries should take no space, and the content box should be absent when it would be empty. Complete requests must look as they do today.

The message box has two parts, a request header and the message content, and both handle incomplete data badly. In each case something is absent, and the code leaves a trace of it on the screen anyway. I treat this as one problem: the box should show what the data holds and nothing that stands for a gap.

The header chooses between two labels. The fixed "$<message_apdu:u>" label is used only when missingRequiredSimpleData is true for both KF and KA. Every other case goes to the else branch, which joins getSimpleData("KF"), " $<request> " and getSimpleData("KA") without any further check. So the test covers both values being absent, but the concatenation assumes that both are present. The case where exactly one is missing falls between the two.

Take a request where KF is absent and KA is "42". The condition is false, because KA is there, so the else branch runs. If getSimpleData returns null for the absent value, which is probably so, Java concatenation gives "null $<request> 42", and the user reads the word null in the header. If it returns an empty string instead, the label starts with a stray blank. With the new text the result is "$<request> 42". In the mirrored case, KF "A7" without KA, today's text is "A7 $<request> null" and the new one is "A7 $<request>".

One alternative is to change the condition from && to ||, so that any gap falls back to the fixed label. That is a smaller change, but it discards an identifier we do have, and the partial one is still useful to whoever writes the message. I would rather build the text from the parts that exist. It starts as the request label, KF goes in front with its blank when present, and KA goes behind with its blank when present. The both-missing condition stays as it is and still picks the fixed label.

With both values present, the new construction yields the same string as today: "A7", a blank, the label, a blank, "42". The order and the single blanks are identical, so a complete request does not change. The glossary stays attached to the label in the else branch, including the partial cases, because the same branch still creates it.

The content loop has the second weakness. It draws fields only if the entry is not null and its ND is not null, but newlineToGroupBox(lg) stands after that block and runs on every pass. The comment there says so outright: a skipped entry leaves an empty row. That is an accurate description of behaviour nobody would want, since the blank row tells the user nothing and pushes real messages apart.

Consider "L3" with three entries where only the first and third have ND. Today the box gets the first row, a newline with nothing before it for the second entry, then the third row. Moving the newline inside the block means the second pass adds nothing, so the third entry's row directly follows the first. For a drawn entry the sequence is unchanged: its fields, the optional MA line, then the newline that closes the row. The MA block keeps its own newline, so that line still sits beneath the message.

If no entry has ND, or the list is empty, fixing the newline alone would still leave a content box with nothing in it, and a newline in the outer box g to make room for it. So I also want to stop after the header when there is nothing to draw. The check has to come before the newline on g, otherwise a blank row would remain below the header. Returning from MessageInfo there skips nothing that is needed, because the only work after it is that newline, the content box and the loop that fills it.

I considered creating the content box lazily on the first drawable entry instead. That avoids a second pass over the list, but it puts box creation, anchoring and the outer newline into the middle of the loop, behind a null test on a variable already used for the header box. A short look through the list beforehand is easier to read and keeps the existing order of box creation. The cost is reading ND once more for some entries, probably negligible for a list of this kind.

The scan and the loop must agree on what counts as drawable. If they had separate copies of the condition, a later change to one could bring back the empty box or, worse, hide a message that should be shown. So the test for a non-null entry with a non-null ND lives in one method that both use. I keep its meaning exactly: it compares against null and does not start treating an empty ND as absent, because that would hide entries the screen draws today.

The new methods are protected, in line with MessageInfo. I use names specific to this screen so they are unlikely to collide with something in BasicScreen, though that is worth confirming at compile time. The comments need attention as well: the overview at the top promises one row per entry, and the loop comments describe the empty row as a fact. Both would be wrong afterwards, so they should describe the new rule.

A test should pin the header text for the four combinations of KF and KA: both, only KF, only KA, and neither, the last still giving the fixed label. For the content it should cover a list with a gap at the start, in the middle and at the end, checking that newlines in the content box match the drawn entries plus their MA lines. An empty list and a list where no entry has ND should both end with the header box only and no newline on the outer box.

The remaining risk is purely visual. Someone used to seeing an empty frame below the header will no longer see it, and that is the intended result. The fields of a drawn entry remain bound to the entry object and not to a row number, as the MA lookup on entry also shows, so closing up the rows should not affect which entry an edited message belongs to.

@@ -1,9 +1,10 @@
 /*
  * Lays out the send-user-message screen from top to bottom. First come a basic user block and an
  * expandable "identify user" group box that holds an IdentifyUserBlock. Then MessageInfo adds an
- * expandable message group box. That box has a request header label and one row per entry of the
- * list "L3". Each drawn row holds an NH code field, an editable NE message field and, when
- * present, an MA text line.
+ * expandable message group box. That box has a request header label, built from whichever of KF
+ * and KA are present, and one row per entry of the list "L3" that carries ND. Entries without ND
+ * take no space, and the content box is left out when there is no entry to draw. Each drawn row
+ * holds an NH code field, an editable NE message field and, when present, an MA text line.
  */
 package Screens.workflows.Circwfs;
 
@@ -40,6 +41,45 @@
   } //end of drawScreen()
 
 
+  /**
+   * Header text for a request that has KF, KA or both. A missing part is left out together with
+   * the blank that would separate it from the request label.
+   */
+  protected String getRequestHeaderText() {
+    String text = "$<request>";
+
+    if(!missingRequiredSimpleData("KF")) {
+        text = getSimpleData("KF") + " " + text;
+    }
+    if(!missingRequiredSimpleData("KA")) {
+        text = text + " " + getSimpleData("KA");
+    }
+    return text;
+  } //end of getRequestHeaderText()
+
+
+  /**
+   * Tells whether an entry of "L3" carries a message sequence and so gets a row on the screen.
+   */
+  protected boolean hasMessageContent(DataList entry) {
+    return entry != null && getEntryData(entry, "ND") != null;
+  } //end of hasMessageContent()
+
+
+  /**
+   * Tells whether at least one entry of "L3" gets a row, so that the content box is needed.
+   */
+  protected boolean hasMessageEntries() {
+    for(int i = 0; i < getListSize("L3"); i++)
+    {
+        if(hasMessageContent(getListEntry("L3", i))) {
+            return true;
+        }
+    }
+    return false;
+  } //end of hasMessageEntries()
+
+
 
   protected void MessageInfo() {
     
@@ -52,7 +92,8 @@
     addGroupBox(lg);
     
    /** 
-     * request header
+     * request header: a fixed label when both KF and KA are missing, otherwise the request
+     * label with whichever of the two is present
     */
    if( missingRequiredSimpleData("KF") && missingRequiredSimpleData("KA")) {
        LabelFieldUnit header = createLabelFieldInGroupBox(lg, "$<message_apdu:u>");
@@ -61,12 +102,18 @@
        addLabelField(header);
    }
     else {
-        LabelFieldUnit header = createLabelFieldInGroupBox(lg, getSimpleData("KF") + " $<request> " + getSimpleData("KA"));
+        LabelFieldUnit header = createLabelFieldInGroupBox(lg, getRequestHeaderText());
         setGridPositionLabelField(header, 1, -1);
         setAnchorLabelField(header, 17);
         setGlossaryLabelField(header, new RequestIdGlossaryInfo());
         addLabelField(header);
     }
+        // Without an entry to draw, the header is all there is to show. Stop before the newline
+        // so that neither an empty row nor an empty content box follows it.
+        if(!hasMessageEntries()) {
+            return;
+        }
+
         // The newline goes to the outer box g, so the content box made next starts on a new row
         // below the header box.
         newlineToGroupBox(g);
@@ -79,13 +126,13 @@
       setAnchorGroupBox(lg, 17);
       addGroupBox(lg);
         
-      // The size is read again on each pass. An entry that is null or lacks ND gets only the
-      // trailing newline, so it leaves an empty row.
+      // The size is read again on each pass. An entry that is null or lacks ND is skipped and
+      // adds nothing to the box, not even a newline.
       for(int i = 0; i < getListSize("L3"); i++)
       {
           DataList entry = getListEntry("L3", i);
 
-          if( entry != null && getEntryData(entry, "ND") != null) { //message content sequence
+          if(hasMessageContent(entry)) { //message content sequence
               // If NH is present it is shown read-only with policy balloon help for "ENID". If it
               // is missing, a write field with sizes 10 and 13 lets the user enter it.
               if(!missingRequiredEntryData(entry, "NH")) {  
@@ -119,9 +166,11 @@
                   setAnchorLabelField(mc, 17);
                   addLabelField(mc);
               }
+
+              // Ends the row of a drawn entry. It belongs inside the check, so that skipped
+              // entries do not leave an empty row.
+              newlineToGroupBox(lg);
           }
-         // Runs on every pass, so each entry ends its row, including skipped entries.
-         newlineToGroupBox(lg);
        } //end of for(each data sequence)
  } //end of MessageInfo()
 
